When someone submits a report with a blank description, the dialog shows a warning and rejects it. From then on the warning never goes away: it stays on screen while the user types a proper description, so the dialog keeps complaining about a problem already solved. It is also lost if the dialog is recreated, for example by a rotation, although the description is still blank. After a rejected submission, the warning should show exactly while the description is blank, including after recreation. It must not appear before the first rejected submission, and what gets submitted must not change.

The blank check in onClick has only one effect on the warning: when description.isBlank() is true, it sets warn_empty_desc.visibility to View.VISIBLE and returns. The comment beside it admits that the method does not hide the warning again on later clicks, and nothing in onViewCreated watches the text either. The warning is therefore a one-way switch. Once it is on, it says that a blank submission happened at some point, not that the description is blank now.

The cause is that the visibility is decided at the moment of a click, while the fact it reports changes with every keystroke. Hiding the warning at the top of onClick would be the smallest fix, but it would not help much. The user would still type a whole description under a message saying that it is missing, and the message would go away only on the click that probably closes the dialog anyway. The update has to come from edit_report_description itself, so I attach a TextWatcher to it.

The watcher must not show the warning too early. If visibility depended only on whether the text is blank, a user who types one letter and deletes it would be warned before ever trying to submit. So I need to remember one more fact, namely that a submission has been rejected for a blank description. A Boolean named descriptionRejected holds it, and the warning is visible when that flag is true and the text is blank. One small function, updateDescriptionWarning, applies this rule, and setup, typing and the rejected click all go through it, so they cannot disagree.

Take a user who clicks submit with an empty description. Today the warning becomes VISIBLE, and it is still VISIBLE after the user types "No sound". With the new rule, the click sets descriptionRejected and shows the warning, and the first "N" makes the text non-blank and hides it. If the user then clears the field, the warning comes back at once, because submitting at that point would be rejected again.

Whitespace needs the same care. For a description of three spaces, isBlank() is true, so onClick rejects it today and will go on rejecting it. The warning rule uses isBlank() too, so typing spaces after a rejection leaves the warning in place, and typing "   x" removes it. Using isEmpty() in the watcher would hide the warning for text that the next click still refuses.

Recreation is the second half of the problem. Android restores the text of an EditText that has an id, but it does not save a view's visibility, so after a rotation warn_empty_desc falls back to whatever the layout declares. I save descriptionRejected in onSaveInstanceState and read it back in onViewCreated. The visibility itself does not need saving, because it follows from the flag and the text.

The order of restoration matters here. In onViewCreated the field does not have its restored text yet, because the fragment restores view state afterwards. With the flag restored as true, the first update sees an empty field and shows the warning. When the saved text "No sound" is then put back, the watcher runs and hides it again, before the user sees a frame. If the saved text was blank, the warning stays, which is the wanted result.

Hiding raises a choice between GONE and INVISIBLE. The layout declares the starting value, and it is probably hidden in one of these two ways, but I would rather not hard-code a guess that could shift the other views. I read the visibility once during setup, before changing it, and use that value whenever the warning should be hidden. For a fresh dialog the first update then writes back the value the view already has, so its initial appearance stays the same.

The rest of the click handling should stay as it is. A blank description is still refused with an early return, the check is still skipped for R.id.dialogTopClose, and a rejected click still ends before any report is built. ClubVideoActivity creates the dialog with DialogFragmentReport.newInstance(courseId), and that call needs no change, because the saved flag travels in the fragment's instance state and not in its arguments.

A test should pin down the sequence and not just single states. A fresh dialog should show no warning, even after a letter is typed and deleted. Submitting an empty description should show it, typing "No sound" should hide it, and clearing the field should show it again. Recreating the fragment after a rejection should keep the warning for a blank description and leave it hidden for "No sound". A description of only spaces should still be refused, with the warning visible.

@@ -8,6 +8,8 @@
 package com.eltevel.rtc.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
     companion object {
         const val TAG = "DialogFragmentReport"
         const val ARGUMENT_REPORT_COURSE_ID = "REPORT_COURSE_ID"
+        private const val STATE_DESCRIPTION_REJECTED = "DESCRIPTION_REJECTED"
         fun newInstance(courseId: Long): DialogFragmentReport {
             return DialogFragmentReport().apply {
                 arguments = Bundle().apply {
@@ -47,6 +50,13 @@
     private var isActive: Boolean = false
     private var mView: WeakReference<BaseView>? = null
     /**
+     * True once a submission was rejected because of a blank description. Until then the warning
+     * stays hidden, whatever the text is.
+     */
+    private var descriptionRejected: Boolean = false
+    /** The visibility the layout gives the warning, used again whenever it has to be hidden. */
+    private var hiddenWarningVisibility: Int = View.GONE
+    /**
      * Set in onViewCreated and read in onClick; the spinner adapter is built from this same list,
      * so the selected position indexes it directly.
      */
@@ -62,6 +72,38 @@
         isActive = true
         problemCategories = arrayListOf("Technical Problem", "Teacher", "Others")
         setupSpinnerReport(problemCategories)
+        if (savedInstanceState != null) {
+            descriptionRejected = savedInstanceState.getBoolean(STATE_DESCRIPTION_REJECTED)
+        }
+        setupDescriptionWarning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_REJECTED, descriptionRejected)
+    }
+
+    private fun setupDescriptionWarning() {
+        hiddenWarningVisibility = warn_empty_desc.visibility
+        // The saved text is restored after onViewCreated, which also notifies this watcher.
+        edit_report_description.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDescriptionWarning()
+            }
+        })
+        updateDescriptionWarning()
+    }
+
+    private fun updateDescriptionWarning() {
+        // Same blank check as in onClick, so the warning shows only while a submit would fail.
+        val showWarning = descriptionRejected && edit_report_description.text.toString().isBlank()
+        warn_empty_desc.visibility = if (showWarning) View.VISIBLE else hiddenWarningVisibility
     }
 
     private fun setupSpinnerReport(problemCategories: List<String>) {
@@ -82,9 +124,10 @@
         if (view.id != R.id.dialogTopClose) {
 
             if (description.isBlank()) {
-                // Only a blank description is rejected; this method does not hide the warning
-                // again on later clicks.
-                warn_empty_desc.visibility = View.VISIBLE
+                // Only a blank description is rejected; from now on the warning follows the text
+                // as the user edits it.
+                descriptionRejected = true
+                updateDescriptionWarning()
                 return
             }
         }
